The boar's run in level 25 ends with it being sent off screen, but the level has no way to learn when that has happened. Anything that should follow the boar's exit has to guess how long the three chained stages take, or watch the actor. We want the level to be able to hand over an action that runs once, right after the boar has been sent away. Levels that do not care about the exit should keep working exactly as they do now, with the same movements, timings and tree reordering.

Today `run()` starts a sequence on `screen.jabaBottom` whose final `Actions.run` queues a second sequence, and that one's final `Actions.run` queues a third. The third is the flee: a `scaleTo(1.05f, 1.1f, 0.0f)`, a parallel of a 1.0 s move to 780,405 and a 0.9 s `rotateTo(-9.0f)`, then a `moveTo` to x 2300, y 390 in design units with a duration of 0.0f. Nothing comes after that last move. The constructor takes only the screen, so a caller has no way to attach anything to the end.

The need comes from the nesting. The later stages are built and added only when the earlier callbacks fire, so from outside there is no single action to chain onto. The end of the run is known only deep inside the innermost callback. A caller wanting to react to the exit would have to add up 0.5, 0.6, 0.8, 0.6 and 1.0 seconds itself, or poll the actor. Both break silently as soon as any duration in this file changes.

I want to take an optional `Runnable` at construction and append it as an `Actions.run` to the flee sequence itself. The existing one-argument constructor delegates with null, so `new RoundTask(new JabaBottomRun(this))` in the level screen still compiles and behaves the same. I build the flee sequence into a local `SequenceAction`, which `Actions.sequence` with three actions already returns. I add the callback to it only when one was given, then hand it to `addAction`. The three flee actions and their arguments stay exactly as they are. This needs an import of `SequenceAction`, and the header and class comments should mention the callback.

Another option would be to let the caller add its own delayed action next to the run, using a hard-coded total time. The code argues against that: each nested sequence is built from `screen.jabaBottom` as it is at the moment its callback fires, so only the innermost callback knows when the flee really ends. A subclass overriding some hook would need the nested anonymous classes split apart, which is far more restructuring than this option deserves. Putting the callback on the same sequence also keeps it on the actor's action queue, so it runs during the stage's act, like the tree reordering does.

Some edge cases follow from this. Scene2d sequences move on at most one child per act, so the callback runs on the act after the teleport to x 2300 has been applied, never while the boar is still at 780,405. If the actor's actions are cleared before the flee is queued or finished, the callback never runs, just as the later stages would never run. If `run()` is invoked twice, each invocation queues its own flee and the callback fires once per invocation. The callback is read from the outer instance's final field inside the innermost anonymous class. That is fine because it cannot change after construction.

For an example, take the current one-argument use. Today the flee sequence holds three actions, and after roughly a second of fleeing the actor's x becomes `ScreenScale.getScaleX() * 2300.0f - width / 2`, and nothing else happens. With the new lines and a null callback, the sequence still holds the same three actions and the outcome is identical. With a callback that counts invocations, the sequence holds four actions. The counter reads 0 while the boar runs toward 780,405, and 1 on the act after the jump to 2300.

A test should build the runnable with a counting callback, act the actor through all three stages with small deltas, and assert that the counter is exactly 1 and that the actor's x equals the scaled 2300 target. A second case uses the one-argument constructor. It checks that the final sequence has three actions and that the boar ends at the same position, so the old behaviour is pinned. A third can check that the counter is still 0 at the moment the trees have just been re-added, which shows the callback does not fire early.

@@ -3,23 +3,33 @@
  * of the stage before. The approach reaches 420,317 and then 500,315 with a 5 degree tilt. The
  * middle stage runs to 610,335 and 700,370 while the rotation returns to 0. The last stage
  * reorders two trees on the stage, stretches the actor to 1.05 by 1.1 and sends it on. Each nested
- * callback reads screen.jabaBottom when it fires, not when it was built.
+ * callback reads screen.jabaBottom when it fires, not when it was built. When a completion
+ * callback is given, it runs once the boar has been sent off screen.
  */
 package com.ixradex.cazandojabalis.level;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.ixradex.cazandojabalis.assets.Assets;
 import com.ixradex.cazandojabalis.core.ScreenScale;
 
 /**
  * Runnable that takes jabaBottom through three nested stages: approach, a stage with the plain
- * sprite only, then flee.
+ * sprite only, then flee. An optional callback is queued after the flee so the level can react
+ * once the boar has left.
  */
 class JabaBottomRun implements Runnable {
     final LevelScreen25 screen;
+    // Queued after the jump to x 2300; null means nothing runs after the flee.
+    final Runnable onFinished;
 
     JabaBottomRun(LevelScreen25 levelScreen25) {
+        this(levelScreen25, null);
+    }
+
+    JabaBottomRun(LevelScreen25 levelScreen25, Runnable onFinished) {
         this.screen = levelScreen25;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -52,7 +62,13 @@
                         screen.jabaBottom.setAnimations(Assets.animJabaiz, true, Assets.animJabacusuiz, true, false);
                         // The last target is x 2300 design units, far past the 780 of the leg
                         // before it, and is given 0.0f as its last argument.
-                        screen.jabaBottom.addAction(Actions.sequence(Actions.scaleTo(1.05f, 1.1f, 0.0f), Actions.parallel(Actions.moveTo(ScreenScale.getScaleX() * 780.0f - screen.jabaBottom.getWidth() / 2.0f, ScreenScale.getScaleY() * 405.0f - screen.jabaBottom.getHeight() / 2.0f, 1.0f), Actions.rotateTo(-9.0f, 0.9f)), Actions.moveTo(ScreenScale.getScaleX() * 2300.0f - screen.jabaBottom.getWidth() / 2.0f, ScreenScale.getScaleY() * 390.0f - screen.jabaBottom.getHeight() / 2.0f, 0.0f)));
+                        SequenceAction flee = Actions.sequence(Actions.scaleTo(1.05f, 1.1f, 0.0f), Actions.parallel(Actions.moveTo(ScreenScale.getScaleX() * 780.0f - screen.jabaBottom.getWidth() / 2.0f, ScreenScale.getScaleY() * 405.0f - screen.jabaBottom.getHeight() / 2.0f, 1.0f), Actions.rotateTo(-9.0f, 0.9f)), Actions.moveTo(ScreenScale.getScaleX() * 2300.0f - screen.jabaBottom.getWidth() / 2.0f, ScreenScale.getScaleY() * 390.0f - screen.jabaBottom.getHeight() / 2.0f, 0.0f));
+                        // The completion callback goes on the same sequence, so it fires only after
+                        // the jump to x 2300 has been applied, never while the boar is still on screen.
+                        if (onFinished != null) {
+                            flee.addAction(Actions.run(onFinished));
+                        }
+                        screen.jabaBottom.addAction(flee);
                     }
                 })));
             }
